When one of the text-styling helpers cannot do its job, the log says little or nothing. A section string missing from its text ends in a bare span error that does not name the resource. A failed search highlight logs only the exception message, without a stack trace. Search terms that vanish during HTML parsing and icon text built before the typeface is loaded leave no trace at all. Make each of these cases diagnosable from logcat, without flooding it and without writing the user's search term there. Returned text and thrown exceptions must stay as they are.

Four situations in these helpers are hard to diagnose today, and they differ in kind. In `boldTextInside`, a section that does not occur in the text gives a cursor of -1, which goes straight into `setSpan`. In `highlightSearchPartText`, the catch block logs `e.localizedMessage` and drops the exception itself. In the same function, a search term can become empty after `fromHtml`, and nothing records that. In `materialIconFont`, a null `materialTypeface` simply skips the font span.

The `boldTextInside` case is the most expensive to track down. Take the text "Accept the terms" with "policy" as the first section. `indexOf` returns -1, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException` that speaks only of positions. The likely cause is a translation where the sentence and the section no longer agree, so the useful facts are the two resource names and the active locales. With the new lines, an error entry carrying those facts is written first, and the same exception then follows.

I keep that exception on purpose. Skipping the span when the cursor is -1 would be easy, but it would turn a loud mistake into text that silently lacks its bold part, and that is a change of behaviour rather than a diagnostic. Both cursors are checked before the first `setSpan` call, so if both sections are missing, both are logged even though the first rejected range ends the function.

There is one awkward detail here: the local `sectionSecond` shadows the parameter of the same name, so the resource id is out of reach once the string is loaded. Renaming the parameter could break callers that use named arguments, so I copy the id into `sectionSecondRes` just before the shadowing declaration. For the names I use `getResourceEntryName`. Both ids have already been resolved to text by then, so the lookup should succeed. The locales come from `ConfigurationCompat`, which avoids depending on a particular API level.

For the highlighter's catch block, the weakness is what gets lost. An exception without a message currently produces "Error null", which says neither what failed nor where. Passing `e` as the third argument of `Log.e` gives the exception class and the stack trace, so repeating its message in the text is unnecessary. The message instead gives the length of the span and the length of the search term. The wording of this entry therefore changes, but its tag, "String+Underline", stays the same and now lives in `LOG_TAG`, which the other entries share.

I log lengths rather than contents because the search term is typed by a user and the text may be private as well. Lengths are enough to tell an empty or very long input from an ordinary one. The entry for a term that vanishes in parsing follows the same rule, and the entry for missing sections prints resource names rather than the strings behind them.

The vanishing term is a quiet failure and not an exception. With the search "<b>", `trim` leaves three characters, `fromHtml` treats them as a tag, and `textSearch` is an empty string. The loop condition requires a non-empty `textSearch`, so nothing is highlighted and today nothing explains why. Under the new lines, a debug entry says that a search term of 3 characters is empty after HTML parsing. A term of only spaces is also empty after `trim`, but that is expected, so the `isNullOrBlank` check keeps it out of the log. I choose debug level because the input is legitimate and the function may run once for every row of a list.

For the icon font, logging each call would be a mistake, since one screen can build many icon texts. A plain "log once per process" flag would hide a later recurrence, though. I therefore let `materialTypefaceMissing` follow the latest state: the warning is written when the typeface is missing and the previous non-empty call did not already find it missing, and the flag clears as soon as a typeface is found. Three calls without a typeface give one warning, and if a call with a typeface is followed by another without one, there is a second warning. The flag is volatile because these extensions can be called from any thread. Two threads that race can at worst write the warning twice, which does not justify a lock.

Nothing that callers receive changes. The spans, their ranges and the early exits are untouched, and an empty icon string still skips the typeface lookup, so it neither logs nor touches the flag.

Tests should pin down the behaviour around the log as well as the entries. A missing section should still throw, with an error entry naming both resources before it. The search "<b>" should return the text without a match colour and write one debug entry, while a search of only spaces should write none. For icons, two consecutive calls without a typeface should produce a single warning. Checking that no entry contains the search term itself is worthwhile too, because that is the easiest property to lose later.

@@ -17,10 +17,13 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import androidx.annotation.ColorInt
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.ui.views.FontSpan
 import com.teldelor.demo.ui.widget.EPHtml
+
+private const val LOG_TAG = "String+Underline"
 
 /**
  * Both section strings must occur in the text, because a missing one makes indexOf return -1 as
@@ -30,12 +33,21 @@
 fun boldTextInside(context: Context, originalTextRes: Int, sectionFirstRes: Int, sectionSecond:Int): CharSequence {
     val text = context.getText(originalTextRes)
     val sectionFirst = context.getString(sectionFirstRes)
+    // The next local shadows the parameter, so the resource id is kept for the log.
+    val sectionSecondRes = sectionSecond
     val sectionSecond = context.getString(sectionSecond)
 
     val resultString = SpannableString(text)
 
     val firstSectionCursor = text.indexOf(sectionFirst)
     val secondSectionCursor = text.indexOf(sectionSecond)
+    // Both sections are checked before the first setSpan, which throws on a negative start.
+    if (firstSectionCursor == -1) {
+        logMissingSection(context, originalTextRes, sectionFirstRes)
+    }
+    if (secondSectionCursor == -1) {
+        logMissingSection(context, originalTextRes, sectionSecondRes)
+    }
     resultString.setSpan(
         StyleSpan(Typeface.BOLD),
         firstSectionCursor,
@@ -49,6 +61,18 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return resultString
+}
+
+/**
+ * Logs the resource names rather than the texts, together with the active locales, because a
+ * section most likely goes missing when a translation of the text and of the section disagree.
+ */
+private fun logMissingSection(context: Context, originalTextRes: Int, sectionRes: Int) {
+    val resources = context.resources
+    val textName = resources.getResourceEntryName(originalTextRes)
+    val sectionName = resources.getResourceEntryName(sectionRes)
+    val locales = ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+    Log.e(LOG_TAG, "Section $sectionName not found in text $textName, locales $locales")
 }
 
 fun String.colorize(@ColorInt color: Int): Spanned {
@@ -106,6 +130,13 @@
         // The search term is trimmed and parsed as HTML too, so it is matched against the same
         // kind of plain text as the span.
         val textSearch = search?.trim()?.fromHtml().toString()
+        // A term such as "<b>" is taken for markup and leaves nothing to search for.
+        if (textSearch.isEmpty() && !search.isNullOrBlank()) {
+            Log.d(
+                LOG_TAG,
+                "Search term of ${search.length} characters is empty after HTML parsing"
+            )
+        }
         var indexSearch = span.indexOf(textSearch, 0, ignoreCase = true)
         while (textSearch.isNotNullOrEmpty() && indexSearch != -1) {
             val end = indexSearch + textSearch.length
@@ -121,7 +152,12 @@
     } catch (e: Exception) {
         // Any failure is logged and the span is returned with whatever colours were already
         // applied.
-        Log.e("String+Underline", "Error ${e.localizedMessage}")
+        // The message gives lengths only, because the search term is user input.
+        Log.e(
+            LOG_TAG,
+            "Highlighting failed, text length ${span.length}, search length ${search?.length}",
+            e
+        )
     }
     return span
 }
@@ -130,11 +166,22 @@
     return !this.isNullOrEmpty()
 }
 
+/**
+ * True while materialIconFont finds no typeface, so that a run of such calls is logged only once.
+ */
+@Volatile
+private var materialTypefaceMissing = false
+
 fun String.materialIconFont(): SpannableStringBuilder {
     val spannable = SpannableStringBuilder(this)
     if (spannable.isNotEmpty()) {
-        // If the shared typeface is not loaded, the text is returned without the icon font.
+        // If the shared typeface is not loaded, the text is returned without the icon font. The
+        // warning is repeated only after the typeface has been available in between.
         val typeface = AppDelegate.instance.materialTypeface
+        if (typeface == null && !materialTypefaceMissing) {
+            Log.w(LOG_TAG, "Material typeface is not loaded, icon text is returned without it")
+        }
+        materialTypefaceMissing = typeface == null
         typeface?.let {
             spannable.setSpan(FontSpan(it), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
